Looking up a tab by URL in PagerView can return the wrong module. The doc promises that "home" finds the module whose URL ends in "/home". But indexOfUrl matches any plain suffix, so a module ending in "/myhome" that sits earlier in the list wins instead. Even a fragment like "me" returns that module. Callers that jump to a tab by name can therefore land on a different page without warning.

Only matches that cover whole path segments should count: the full URL, a tail that begins right after a "/", or an argument that itself starts with "/". The empty-argument, empty-URL and no-match cases should keep returning -1.

Today indexOfUrl walks the modules in order and, for each one, skips it if the config URL is empty or if `config.getUrl().endsWith(url)` is false. Otherwise it returns that index. The test is a raw string suffix check. The doc comment above the method shows the intended use: "home" should find the module whose URL ends in "/home". Nothing in the check ties the match to a path boundary, though. So "home" is equally satisfied by "https://h/myhome", and because the first hit wins, list order decides which tab is returned.

A concrete case shows it. Say module 0 has URL "https://h/myhome" and module 1 has "https://h/home". Now, indexOfUrl("home") returns 0, because "https://h/myhome" ends in "home". indexOfUrl("me") also returns 0. A caller who happens to pass "/home" gets 1, since "https://h/myhome" does not end in "/home". After the fix, "home" returns 1 and "me" returns -1, and "/home" still returns 1.

The rule I want is simple. A suffix match counts only if it starts at a segment boundary. That means one of three things: the match starts at index 0, so the whole URL equals the argument; the character just before the match is '/'; or the argument itself begins with '/', so it carries its own boundary. The last clause keeps every call that already passes "/home" working exactly as it does now, since those can only have matched at a boundary anyway. An argument with an inner slash, like "tab/home", is still compared as one tail, so multi-segment lookups keep working.

I put the check in a small private static helper at the bottom of the class. The alternative is to inline it in the loop, but then the loop would hold length arithmetic and several conditions in one `if`. That gets hard to read and hard to test. The helper also absorbs the existing empty-URL skip, so the loop shrinks to "if this module's URL ends in this path, return i". The `TextUtils.isEmpty` test on the module URL moves into the helper unchanged, and modules with an empty URL are still never matched. The empty-argument guard at the top of indexOfUrl stays as it is. That guard is what lets the helper read `path.charAt(0)` safely, because path is never empty when it gets there.

I considered going further: stripping query strings or fragments from the module URL, or tolerating a trailing slash. Either would change results for callers who pass those parts on purpose today, for example "home?x=1" or "home/". It would also go beyond the one promise the doc makes. The boundary rule alone fixes the wrong-tab case without turning any match that was correct into a miss.

Edge cases: when the argument is longer than the URL, `endsWith` is false before any index is computed, so the computed start is never negative. When the match starts at 0, I return true before reading `start - 1`, so there is no out-of-range read. Scheme-style URLs such as "qfq://home" still match "home", because the character before the tail is '/'. The return value stays the index in the tab list, as before. It is not the config's tmp position, which is what findModulePosition returns.

The doc comment on indexOfUrl has to change with the behaviour. "Matches by suffix" is no longer the whole story. It should say that the tail must begin at a path boundary and give the "/myhome" case as one that no longer matches. The remaining sentences about empty URLs, empty arguments and -1 stay true and stay in place. Callers that read the current module through getModule and getCurPageIndex are untouched, since neither method changes.

A test should cover these cases with module URLs "https://h/myhome" and "https://h/home" in that order. "home" and "/home" should both give 1. "me" and "ome" should give -1. An argument equal to a full URL should give that module's index. An empty argument should give -1, and a module with an empty URL should never be picked. A list holding only "https://h/myhome" should give -1 for "home", where today it gives 0.

@@ -76,9 +76,10 @@
     }
 
     /**
-     * Matches by suffix and returns the first hit. For example, "home" matches a module whose url
-     * ends in "/home". Modules with an empty url are skipped, and an empty argument or no match
-     * gives -1.
+     * Matches by suffix and returns the first hit, but only when the matched tail starts at a path
+     * boundary: the whole url, right after a '/', or an argument that itself starts with '/'. For
+     * example, "home" matches a module whose url ends in "/home" but not one ending in "/myhome".
+     * Modules with an empty url are skipped, and an empty argument or no match gives -1.
      */
     public int indexOfUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -88,10 +89,9 @@
         for (int i = 0; i < size; i++) {
             final IQfqModule module = getModule(i);
             final QfqModuleConfig config = module.getConfig();
-            if (TextUtils.isEmpty(config.getUrl()) || !config.getUrl().endsWith(url)) {
-                continue;
+            if (endsWithPath(config.getUrl(), url)) {
+                return i;
             }
-            return i;
         }
         return -1;
     }
@@ -130,4 +130,20 @@
         final IQfqModule module = tabView.findModuleByName(moduleName);
         return module == null || module.getConfig() == null ? -1 : module.getConfig().getTmpPos();
     }
+
+    /**
+     * True when moduleUrl ends in path and the match begins at a path boundary: at the start of
+     * moduleUrl, right after a '/', or with path itself starting with '/'. An empty moduleUrl
+     * never matches. path must not be empty.
+     */
+    private static boolean endsWithPath(String moduleUrl, String path) {
+        if (TextUtils.isEmpty(moduleUrl) || !moduleUrl.endsWith(path)) {
+            return false;
+        }
+        final int start = moduleUrl.length() - path.length();
+        if (start == 0 || path.charAt(0) == '/') {
+            return true;
+        }
+        return moduleUrl.charAt(start - 1) == '/';
+    }
 }
